The crocodile tail eases toward its pose by a fixed 22% on every call, so how fast it settles depends on how often it is drawn. At a high frame rate it snaps into place; at a low one it drags. Drawing the same entity twice with the same animation time also moves it twice. The swim stroke jumps to a different point in its wave when the entity switches between the slow and sprint stroke. The tail's motion should follow elapsed game time, so it looks the same at any frame rate and stays continuous when the stroke changes.

Today method_2819 works out target pitches and yaws for the four joints, then moves each stored angle toward its target with `class_3532.method_16439(blend, last[i], target)`, where `blend` is the constant 0.22. The stored angles live in a `WeakHashMap<T, float[]>` called lastAngles, one eight-slot array per entity. Nothing in that step looks at time. Each call is one step of 22%, no matter how much game time has passed since the previous call for that entity.

That is the root of the frame-rate dependence. The layer calls method_2819 and then method_2828 once per render of the player, so probably once per frame. Take a sneaking player whose tail pitch target is 0.25. If the tail is drawn once per tick, it covers 22% of the gap per tick. If it is drawn three times per tick, it covers 1 − 0.78³ ≈ 0.525 of the gap per tick, more than twice as fast. The same call can also run twice in one frame with an unchanged animationProgress, for instance when the player is drawn again in a preview. In that case the ease takes an extra step that no game time justifies.

The swim branch has a second, related flaw. It feeds `animationProgress * freq` into the sine and cosine, and `freq` switches between 0.24 and 0.35 depending on `sprintSwim`. Because animationProgress is an ever-growing clock, changing the multiplier moves the wave to a completely different phase. At animationProgress 1000, the slow stroke reads sin(240) ≈ 0.946, giving a bone yaw wave term of about 0.359 with amp 0.38. The sprint stroke reads sin(350) ≈ −0.959, giving about −0.575 with amp 0.60. Crossing the 0.40 limbDistance line therefore throws the bone's yaw target across roughly 0.93 radians in a single call. The easing softens the jump, but at a pace that again depends on frame rate.

Both problems come from the same place: the model has no notion of how much time has passed for each entity. So I am replacing the bare float array with a small per-entity TailState. It holds the eight angles in the same pitch-then-yaw order as before, the animationProgress of the last call, and an accumulated swim phase. The map becomes tailStates. It stays a WeakHashMap keyed by the entity, so entries still go away once the entity is otherwise unreachable. The state is fetched once at the top of method_2819 rather than just before the easing, because the swim branch now needs it too.

Elapsed time is animationProgress minus the stored value. animationProgress is probably the entity's age plus the partial tick, so it rises by 1 per tick, and that is the unit I use. Two edge cases need care. On the first call there is no previous value, so I keep NaN as the marker and treat the call as zero elapsed time. If animationProgress goes backwards, for example if the age is reset or an entity object is reused, I also treat the call as zero time rather than a negative step. In both cases the new value is recorded, so the next call measures from it.

For the ease itself I use `1 − (1 − EASE_PER_TICK)^ticks` with EASE_PER_TICK at 0.5. This form has the property that matters: splitting a tick into any number of calls gives the same result as one call covering the whole tick. The remaining gaps multiply to 0.5 raised to the sum of the elapsed pieces. Three calls a third of a tick apart each blend about 0.206, and together they cover exactly half the gap. One call a tick later also covers half. Two calls at the same animationProgress give a blend of 0, so the second leaves the angles unchanged.

Why 0.5? The old constant of 0.22 per call, at three draws per tick, amounts to about 0.525 per tick. Half per tick keeps roughly that feel while being a round, explainable number. I considered keeping 0.22 as a per-tick rate, but at common frame rates that would make the tail noticeably sluggish compared with how it behaves now.

A long gap, such as an entity coming back into view after a while off screen, would make the pow result tiny but never quite 1. I would rather be exact, so from SNAP_AFTER_TICKS (20 ticks, a second of game time) blendFor returns 1 and every part lands on its target. Below that threshold the curve applies as usual.

For the swim wave, the stroke rate now sets how fast the phase advances, not where it is. Each call does `swimPhase = (swimPhase + elapsed * freq) % TWO_PI`. The three yaw terms and three pitch terms then read `phase`, `phase - 0.85F` and `phase - 1.70F` in place of `animationProgress * freq` with the same offsets. Switching from slow to sprint changes only the slope. The wave carries on from where it was, and only amp jumps, which the easing already handles. Wrapping at a full turn keeps the float precise during a long swim, and sine and cosine are periodic, so the wrap is invisible. The phase only advances while the entity is swimming. On re-entering water it resumes from where it stopped, which is as good a starting point as any. The two stroke rates become named constants so it is clear they are rates per tick. The existing comment about the trailing shifts stays accurate once "input" becomes "phase".

I left the gliding flutter and the idle drift on `animationProgress * constant`. Their multipliers never change, so they have no phase jump to fix. The walk waves run on limbAngle, which is already continuous. Changing those would widen the work without any gain.

One alternative is to have the layer pass a frame delta into the model. That would need a new signature and changes to both callers, and the shared model would still have to split that delta across entities. A wall-clock timer such as System.nanoTime is another option, but it keeps running while the game is paused and would make the model hard to test deterministically. animationProgress is already passed in, is per entity and stops with the game, so it is the right clock.

The comments have to follow the code. The header paragraph names lastAngles and describes easing without any time basis. The easing comment claims 22% per call and gives the sequence 0.055, 0.0979. Under the new lines, a sneaking entity drawn once per tick from rest keeps tail pitch 0 on its first call (zero elapsed time), then goes to 0.125 and then 0.1875 on its way to 0.25. The old comment about the weak key moves to where the state is fetched.

A test should pin down several behaviours. Calls at animationProgress 0, 1 and 2 for a sneaking entity give tail pitches of 0, 0.125 and 0.1875. Calls at 0, 1/3, 2/3 and 1 end at the same 0.125 within float tolerance. A repeated call at the same animationProgress leaves every angle unchanged. A gap of 20 ticks or more puts the angles exactly on their targets. For swimming, raising limbDistance past 0.40 between two calls one tick apart should move the bone's yaw wave term only by the change in amp and a small phase advance, not by the old jump. The existing rules test builds this model and probably drives method_2819. If it calls it repeatedly with an unchanged animationProgress and expects the pose to converge, it now has to advance animationProgress between calls, so that still needs checking.

@@ -3,8 +3,9 @@
  * → bone2 → bone3, and each link carries display pieces. The constructor fetches those same four
  * parts by name. Each frame, method_2819 picks target pitches and yaws depending on whether the
  * entity is gliding, swimming or on land. It then eases the parts toward those targets, starting
- * from per-entity angles kept in lastAngles. method_2828 draws the whole chain from crocodileTail,
- * so it shows whatever angles the last method_2819 call left.
+ * from per-entity angles kept in tailStates, by an amount set by the game time since that
+ * entity's last call rather than by how often it is drawn. method_2828 draws the whole chain from
+ * crocodileTail, so it shows whatever angles the last method_2819 call left.
  */
 package nordavel.modid.client.model;
 
@@ -41,9 +42,49 @@
 	 */
 	private static final float DEG_TO_RAD = 0.017453292f;
 	/**
-	 * The angles each entity's tail reached on its last call, since one instance draws them all.
-	 */
-	private final Map<T, float[]> lastAngles = new WeakHashMap<>();
+	 * A full turn in radians, the period of the swim wave. The swim phase wraps at it so the
+	 * float keeps its precision however long the entity swims.
+	 */
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	/**
+	 * Share of the remaining distance to each target covered per game tick. animationProgress
+	 * advances by 1 per tick, so the easing takes the same course whether the tail is drawn once
+	 * or many times in that tick.
+	 */
+	private static final float EASE_PER_TICK = 0.5F;
+	/**
+	 * Gap, in ticks, from which a call puts every part straight on its target, as after the
+	 * entity has been out of sight for a second.
+	 */
+	private static final float SNAP_AFTER_TICKS = 20.0F;
+	/**
+	 * Swim stroke rates, in radians of wave phase per tick.
+	 */
+	private static final float SLOW_SWIM_FREQ = 0.24F;
+	private static final float SPRINT_SWIM_FREQ = 0.35F;
+	/**
+	 * What each entity's tail carried over from its last call, since one instance draws them all.
+	 */
+	private final Map<T, TailState> tailStates = new WeakHashMap<>();
+
+	/**
+	 * One entity's tail between calls.
+	 */
+	private static final class TailState {
+		/**
+		 * Pitch then yaw for crocodileTail, bone, bone2 and bone3, in that order. All 0 at first,
+		 * which is the rest pose.
+		 */
+		final float[] angles = new float[8];
+		/**
+		 * The animationProgress of the last call, or NaN before the first call.
+		 */
+		float lastProgress = Float.NaN;
+		/**
+		 * Swim wave phase in radians, moved on by the stroke rate times the elapsed ticks.
+		 */
+		float swimPhase;
+	}
 
 	/**
 	 * Each part is fetched through its parent because each bone is nested inside the one before.
@@ -106,6 +147,12 @@
 		boolean sneaking = entity.method_18276() || entity.method_5715();
 		boolean swimming = entity.method_5681() || entity.method_5799();
 		boolean gliding = entity.method_6128();
+
+		// Read the elapsed time once, up front, because both the swim phase and the easing step
+		// depend on it. The entity is a weak key, so its entry can be dropped once the entity is
+		// otherwise unreachable.
+		TailState state = tailStates.computeIfAbsent(entity, key -> new TailState());
+		float elapsed = elapsedTicks(state, animationProgress);
 
 		// The 0.25 sneaking pitch only survives on land, because the gliding and swimming branches
 		// both overwrite it with -0.15. Gliding is tested first, so a gliding entity in water
@@ -140,22 +187,27 @@
 		} else if (swimming) {
 			// A limbDistance of exactly 0.40 still counts as the slow stroke.
 			boolean sprintSwim = entity.method_5624() || limbDistance > 0.40F;
-			float freq = sprintSwim ? 0.35F : 0.24F;
+			float freq = sprintSwim ? SPRINT_SWIM_FREQ : SLOW_SWIM_FREQ;
 			float amp = sprintSwim ? 0.60F : 0.38F;
 
+			// The stroke rate sets how fast the phase moves, not where it is, so switching between
+			// the slow and sprint stroke carries the wave on from where it was instead of jumping.
+			state.swimPhase = (state.swimPhase + elapsed * freq) % TWO_PI;
+			float phase = state.swimPhase;
+
 			targetTailPitch = -0.15F;
 
-			// Each deeper segment reads the same wave with its input shifted back by a further
+			// Each deeper segment reads the same wave with its phase shifted back by a further
 			// 0.85, at 1, 1.25 and 1.55 times amp. This makes the motion trail down the tail and
 			// grow toward the tip. Pitch below uses the same shifts but fixed scales, so amp does
 			// not change it.
-			targetBoneYaw = class_3532.method_15374(animationProgress * freq) * amp + (turnCurve * 0.20F);
-			targetBone2Yaw = class_3532.method_15374(animationProgress * freq - 0.85F) * (amp * 1.25F) + (turnCurve * 0.45F);
-			targetBone3Yaw = class_3532.method_15374(animationProgress * freq - 1.70F) * (amp * 1.55F) + (turnCurve * 0.75F);
-
-			targetBonePitch = class_3532.method_15362(animationProgress * freq) * 0.08F;
-			targetBone2Pitch = class_3532.method_15362(animationProgress * freq - 0.85F) * 0.14F;
-			targetBone3Pitch = class_3532.method_15362(animationProgress * freq - 1.70F) * 0.20F;
+			targetBoneYaw = class_3532.method_15374(phase) * amp + (turnCurve * 0.20F);
+			targetBone2Yaw = class_3532.method_15374(phase - 0.85F) * (amp * 1.25F) + (turnCurve * 0.45F);
+			targetBone3Yaw = class_3532.method_15374(phase - 1.70F) * (amp * 1.55F) + (turnCurve * 0.75F);
+
+			targetBonePitch = class_3532.method_15362(phase) * 0.08F;
+			targetBone2Pitch = class_3532.method_15362(phase - 0.85F) * 0.14F;
+			targetBone3Pitch = class_3532.method_15362(phase - 1.70F) * 0.20F;
 		} else {
 			// Bounding speed to 0..1 keeps the walk swings from scaling past 0.32, 0.48 and 0.64
 			// however large limbDistance gets. At zero limbDistance the walk waves and vertStep
@@ -182,17 +234,16 @@
 			targetBone3Pitch = -vertStep * 0.3F;
 		}
 
-		// Each call moves every angle 22% of the way toward its target, so state changes ease in.
-		// Each entity starts from its own angles of the last call, or from the rest pose (all 0).
-		float blend = 0.22F;
-		// The eight slots hold pitch then yaw for crocodileTail, bone, bone2 and bone3, in that
-		// order. Because the entity is a weak key, its entry can be dropped once the entity is
-		// otherwise unreachable.
-		float[] last = lastAngles.computeIfAbsent(entity, key -> new float[8]);
+		// Every angle moves toward its target by a share set by the ticks since this entity's last
+		// call, so state changes ease in at the same pace whatever the frame rate. Each entity
+		// starts from its own angles of the last call, or from the rest pose (all 0).
+		float blend = blendFor(elapsed);
+		float[] last = state.angles;
 
 		// Each value is written back into last as well as onto the part, so the next call for this
-		// entity starts from it. Example: a sneaking entity starting from rest gets tail pitch
-		// 0.055, then 0.0979, approaching 0.25.
+		// entity starts from it. Example: a sneaking entity drawn once per tick from rest keeps
+		// tail pitch 0 on its first call, then gets 0.125, then 0.1875, approaching 0.25. A second
+		// call with the same animationProgress moves nothing.
 		crocodileTail.field_3654 = last[0] = class_3532.method_16439(blend, last[0], targetTailPitch);
 		crocodileTail.field_3675 = last[1] = class_3532.method_16439(blend, last[1], targetTailYaw);
 		crocodileTail.field_3674 = 0.0F;
@@ -211,6 +262,31 @@
 	}
 
 	/**
+	 * Ticks since this entity's last call, recording animationProgress for the next one. The first
+	 * call, and a call whose animationProgress went backwards, count as no time at all, so the
+	 * tail holds its angles instead of jumping.
+	 */
+	private static float elapsedTicks(TailState state, float animationProgress) {
+		float previous = state.lastProgress;
+		state.lastProgress = animationProgress;
+		if (Float.isNaN(previous) || animationProgress < previous) {
+			return 0.0F;
+		}
+		return animationProgress - previous;
+	}
+
+	/**
+	 * Share of the remaining distance to cover after the given ticks: 0 for none, 0.5 for one,
+	 * 0.75 for two, and exactly 1 from SNAP_AFTER_TICKS on.
+	 */
+	private static float blendFor(float ticks) {
+		if (ticks >= SNAP_AFTER_TICKS) {
+			return 1.0F;
+		}
+		return 1.0F - (float) Math.pow(1.0F - EASE_PER_TICK, ticks);
+	}
+
+	/**
 	 * Only crocodileTail is drawn directly; the bones are reached through it, so a parent's
 	 * rotation carries into every later segment.
 	 */
